When the reader comes back to a hierarchy list from history, the list reopens at the right row, but that row is always put flush with the top of the screen. If the row was partly scrolled out of view when the reader left, the list jumps by that amount. If only the first row was partly scrolled, nothing is restored at all. The history entry should remember how far the first visible row was scrolled past the top, and returning should put the list back at exactly that pixel position. Links saved before this change, with only a row, must still open as they do now.

Today the position is kept as a single number. `saveScrollInHistory` reads `tree.getFirstVisiblePosition()` and writes it into integer parameter 0 of the current history link, or appends it when the link has no parameters. On the way back, `getScroll` reads that parameter into `scroll`, and `postLowLevelJump` calls `getTree().setSelection(scroll)` only when `scroll > 0`. The sub-row part of the scroll is lost. The first visible row is usually cut off partway, and `setSelection` always lines its top edge up with the list's top. Because of the `scroll > 0` test, a list scrolled within its first row is not restored at all.

Here is an example. The reader leaves with row 12 first visible, its top 40 pixels above the list's top padding. The link gets 12. On return, row 12 sits flush at the top, so the content is off by 40 pixels. In a second case, row 0's top is 25 pixels hidden. The link gets 0, `postLowLevelJump` skips the selection, and the list shows the very top. With the new lines, the first case stores 12 and then 40, and restores with `setSelectionFromTop(12, -40)`. The second case stores 0 and then 25. The condition becomes `scroll > 0 || scrollOffset > 0`, so it restores with `setSelectionFromTop(0, -25)`.

The offset goes into the same link, as the second parameter. The link is already what carries the row through history, and `History.getInstance().jumped(currentLink, title, true)` already replaces the current entry with it. Keeping both numbers there means every history entry keeps its own position, with no extra per-vertex state in the mediator. That would go stale across `contextReset` anyway. I store the hidden pixels as a non-negative count: `tree.getPaddingTop()` minus the first child's `getTop()`, clamped at 0. I do not store the raw negative top. That keeps the value in the same range as the row numbers the link already holds. I negate it only when calling `setSelectionFromTop`, whose y is measured from the top with padding. When the list has no children, `getChildAt(0)` is null and the offset is 0.

Writing into an existing link has three cases. If integer parameter 0 is null, for example when the first parameter is "node", the link is copied and nothing is written, as today. If parameter 0 is a row and parameter 1 is already an integer, both are updated in place. If parameter 0 is a row and there is nothing at index 1, the offset is appended so it lands right after the row. That covers links saved before this change. I treat "nothing at index 1" as both `getIntegerAt(1)` and `getStringAt(1)` being null. The existing check `link.getStringAt(0) == null` in `checkLink` suggests the getters probably return null for missing slots rather than throwing. That still has to be checked against `JumpLink`. A link with no parameters gets the row and then the offset appended.

Reading mirrors this. A new `getScrollOffset` returns parameter 1 only when the link has parameters, parameter 0 is an integer, and parameter 1 is an integer. Otherwise it returns 0. An old link that carries only a row therefore gets offset 0, and `setSelectionFromTop(scroll, 0)` behaves like the old `setSelection(scroll)`. A link without parameters still opens at the top, since both values are 0 and no selection is made. `lowLevelJump` sets `scrollOffset` next to `scroll`. Both fields are overwritten on every handled jump, so a previous list's offset cannot leak into the next one.

Two comments stop being true and need updating. One is the note in `postLowLevelJump` that row 0 needs no selection. The other is the description in `saveScrollInHistory` of writing only parameter 0. The field gets a short doc comment like the one on `scroll`.

Links that other mediators build for hierarchy vertices with their own extra parameters are worth a thought. Parameter 1 is only read as an offset when parameter 0 is an integer row. That shape is probably produced only by this mediator's own saving. I leave `checkLink` alone, since positions do not affect whether a vertex is shown as a tree.

A test should pin down several things. A link with parameters 12 and 40 reopens with row 12 at y of -40. A link with only 12 behaves as before. A link with 0 and 25 is restored rather than skipped. Saving from a list scrolled to row 3 with 10 hidden pixels turns an empty link into the parameters 3 and 10, and turns a one-parameter link holding 7 into 3 and 10. A link whose first parameter is "node" stays untouched.

@@ -39,6 +39,11 @@
 	 * Row to restore after the jump, read from link parameter 0; 0 means no restore.
 	 */
 	private int scroll;
+	/**
+	 * Pixels of the restored row hidden above the top edge, read from link parameter 1; 0 means
+	 * the row starts flush with the top.
+	 */
+	private int scrollOffset;
 	private String title;
 	private SimpleTreeModel simpleTreeModel;
 	/**
@@ -62,6 +67,7 @@
 		int id = link.getId();
 		if(checkLink(link)){
 			scroll = getScroll(link);
+			scrollOffset = getScrollOffset(link);
 			// Flags the jump as handled by this mediator before the view is built.
 			jumpState.handled = true;
 			setTitle(id);
@@ -77,9 +83,9 @@
 	
 	@Override
 	public void postLowLevelJump(){
-		// Row 0 is already the top, so no selection is needed.
-		if(scroll > 0){
-			getTree().setSelection(scroll);
+		// Row 0 with no hidden pixels is already the top, so no selection is needed.
+		if(scroll > 0 || scrollOffset > 0){
+			getTree().setSelectionFromTop(scroll, -scrollOffset);
 		}
 	}
 	
@@ -230,22 +236,33 @@
 		}
 	}
 	
-	// stores the first visible row as the first parameter of the current history link
+	// stores the first visible row and its hidden pixels as the first two parameters of the
+	// current history link
 	private void saveScrollInHistory(){
 		// Does nothing when history is empty. Otherwise it replaces the current entry through
-		// jumped(..., true), writing into parameter 0 or appending one. A link with parameters is
-		// copied whole; a first parameter that is not a row, such as "node", is kept.
+		// jumped(..., true), writing into parameters 0 and 1 or appending them. A link with
+		// parameters is copied whole; a first parameter that is not a row, such as "node", is kept
+		// and nothing is written.
 		JumpLink link = History.getInstance().peekCurrent();
 		if(link != null){
 			// tree is set here, since both callers are listeners attached to the list.
 			int pos = tree.getFirstVisiblePosition();
+			int offset = getHiddenPixels();
 			JumpLink currentLink = new JumpLink(database, History.getInstance().peekCurrent().getId());
 			if(link.hasParameters()){
 				currentLink = new JumpLink(database, link.getSerialized());
-				if(currentLink.getIntegerAt(0) != null)
+				if(currentLink.getIntegerAt(0) != null){
 					currentLink.setIntegerAt(0, pos);
+					if(currentLink.getIntegerAt(1) != null){
+						currentLink.setIntegerAt(1, offset);
+					} else if(currentLink.getStringAt(1) == null){
+						// A row saved without an offset gets one appended right after it.
+						currentLink.append(offset);
+					}
+				}
 			} else {
 				currentLink.append(pos);
+				currentLink.append(offset);
 			}
 			History.getInstance().jumped(currentLink, title, true);
 		}
@@ -261,4 +278,23 @@
 		}
 	}
 	
+	private int getScrollOffset(JumpLink link){
+		// Only read when parameter 0 is a row; a link saved with just a row restores flush with
+		// the top.
+		if(link.hasParameters() && link.getIntegerAt(0) != null && link.getIntegerAt(1) != null){
+			return link.getIntegerAt(1).intValue();
+		} else {
+			return 0;
+		}
+	}
+	
+	// pixels of the first visible row scrolled above the list's top padding, never negative
+	private int getHiddenPixels(){
+		View first = tree.getChildAt(0);
+		if(first == null){
+			return 0;
+		}
+		return Math.max(0, tree.getPaddingTop() - first.getTop());
+	}
+	
 }
